Bound parameters only get character positions when their key is an `Integer`. A driver or wrapper that records the parameter number as a `Long`, `Short` or `Byte`, or as a digit string such as "2", gets nothing. Each such parameter is logged as a mismatch and left without a position, even though its number points at a perfectly good collected position.

Such whole-number keys should be resolved the same way as `Integer` keys. Keys that cannot name a position should still be logged and left unchanged. When that happens, the trace output should show the key's type so the unsupported kind can be identified.

Today `adjustNewBoundParameter` starts with `indexOf = -1` and overwrites it only when `old.key instanceof Integer`. Every other key keeps -1 and fails the `indexOf <= 0 || size < indexOf` test. It then goes through `log(...)`, which writes a B018 "do not match" message, and is returned unchanged. The check is about the Java type of the key, not about whether the key actually names a position. A `Long` 2 or the string "2" carries exactly the same meaning as `Integer` 2, yet it is rejected. That hides the bound parameter's position and produces misleading mismatch messages.

I want the key-to-number step in one small private helper, `keyToIndex`, that returns the 1-based position number or -1. `adjustNewBoundParameter` then uses that result with its existing bounds check and `boundParameterIndex.get(indexOf-1)` lookup untouched. Keeping -1 as the "cannot resolve" answer means the rejection path, the log call and the returned-unchanged behaviour stay exactly as they are.

In the helper, `Integer` is returned as is, so current results for `Integer` keys cannot change. `Long`, `Short` and `Byte` are the integral boxed types. Any of these whose value does not fit in an `int` gives -1 rather than wrapping around to some unrelated position. A negative or zero value is passed through and rejected by the existing `indexOf <= 0` check. `Double`, `Float` and other `Number` types are left out on purpose: a key like 2.5 names no position, and I would rather log it than guess by truncating.

For strings, I trim and accept only text made entirely of digits, at most nine characters long. Nine digits always fit in an `int`, so `Integer.parseInt` cannot throw there. That matters because `adjustBoundParameter` catches `NumberFormatException` around the whole loop. A throw from one odd key would abort positioning for every parameter after it. Pre-checking the characters avoids that and keeps the existing catch meaningful only for whatever else may raise it. A colon-style key such as ":name" contains a non-digit and still yields -1. When key parsing is enabled, such parameters probably already have a start index set earlier by the colon-key pass. `adjustBoundParameter1` copies them before ever reaching the key lookup, so they are not affected.

I considered widening to `instanceof Number` and calling `intValue()`. That silently truncates fractions and wraps large longs, turning bad keys into wrong positions instead of logged mismatches. Parsing any string with a try/catch around `parseInt` is also less clear than a digit check, and it invites signs and other forms that no driver should be producing here.

Some examples with positions [15, 30], so size is 2. A `Long` key 2 today gives indexOf -1 and logs "(-1/2/2)". The parameter comes back unchanged. With the helper it resolves to 2 and gives start 30, end 31. The string key "1" today also logs "(-1/2/1)"; afterwards it gives start 15, end 16. The string "x", a `Double` key, or a `Long` of 5 still fail. "x" and the `Double` log with -1; the `Long` logs "(5/2/5)" because 5 exceeds the size. All three are returned unchanged, as today. An `Integer` key behaves exactly as before in every case.

For diagnosis, `log` gets one more trace-level line next to the parsed SQL, giving the key's class name, or "null" when the key is null. The info message text and its `Config.logging_output_period` argument stay as they are, so non-trace output does not change. The inline comment in `adjustNewBoundParameter`, which currently says a non-Integer key is always logged, becomes false and has to describe the accepted key forms. The javadoc on `adjustBoundParameter` should say which keys are understood.

A test should pin down several cases. `Integer`, `Long`, `Short`, `Byte` and digit-string keys resolve to the same start/end pairs. A trimmed string like " 2 " resolves. A `Long` beyond `int` range, a ten-digit string, an empty string, "-1", ":name", a `Double` and a null key are all returned unchanged. One bad key in the middle of the array must not stop later parameters from being positioned.

@@ -128,6 +128,8 @@
 	
 	/**
 	 * Sets the character positions of the bound parameters from the collected parameter indexes.
+	 * A parameter key is understood as a 1-based position number when it is an Integer, a Long,
+	 * Short or Byte that fits in an int, or a string made only of digits.
 	 * 
 	 * @param parameters BoundParameter[]
 	 */
@@ -179,13 +181,10 @@
 	}
 	
 	private BoundParameter adjustNewBoundParameter(BoundParameter old, int size) {
-		int indexOf = -1;
-		if (old.key instanceof Integer) {
-			indexOf = (Integer)old.key;
-		}
-		// Keys are 1-based: key 2 with positions [15, 30] gives start 30 and end 31. A non-Integer
-		// key, a key below 1 or a key larger than the position count is logged, and the parameter
-		// is returned unchanged.
+		int indexOf = keyToIndex(old.key);
+		// Keys are 1-based: key 2 with positions [15, 30] gives start 30 and end 31, whether it is
+		// given as Integer 2, Long 2 or "2". A key that names no whole number, a key below 1 or a
+		// key larger than the position count is logged, and the parameter is returned unchanged.
 		if (indexOf <= 0 || size < indexOf) {
 			log(indexOf, size, old.key);
 			return old;
@@ -195,6 +194,40 @@
 		int end = start + 1;
 		
 		return new BoundParameter(old.key, old.value, old.type, start, end);
+	}
+	
+	/**
+	 * Resolves a bound parameter key to its 1-based position number.
+	 * 
+	 * @param key key of the bound parameter
+	 * @return the position number, or -1 when the key names no whole number that fits in an int
+	 */
+	private static int keyToIndex(Object key) {
+		if (key instanceof Integer) {
+			return (Integer)key;
+		}
+		if (key instanceof Long || key instanceof Short || key instanceof Byte) {
+			long value = ((Number)key).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int)value;
+		}
+		if (key instanceof String) {
+			// At most 9 digits, so parsing can neither overflow nor throw.
+			String text = ((String)key).trim();
+			if (text.isEmpty() || text.length() > 9) {
+				return -1;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			return Integer.parseInt(text);
+		}
+		return -1;
 	}
 
 	private void log(int indexOf, int size, Object key) {
@@ -207,6 +240,7 @@
 		
 		if( Logger.isTrace() ) {
 			Logger.trace("B018","Parsed SQL = " + parsedSql);
+			Logger.trace("B018","Key type = " + (key == null ? "null" : key.getClass().getName()));
 		}
 	}
 }
